When the connection handler cannot create one of the connections declared in the XML file, the whole parse stops. This happens even if only one connection out of many is broken, for example when its source is no longer reachable. Callers migrating large documents want an opt-in mode that tolerates such failures: the broken connection is left out, the remaining connections are still created, and the caller can find out afterwards which connection ids failed. The default behaviour must stay exactly as it is today, so existing callers still get the exception.

Today `onEnd` reads the `id` attribute of the connection element. It rejects an id that is already a key in `mdasCubeMap` or `odaCubeMap`. It then asks the `ConnectionFactory` for an MDAS connection, stores it, and asks for an optional ODA connection, storing that only when it is non-null. Any exception from either factory call is wrapped in a `RuntimeException`. Because `onEnd` cannot declare checked exceptions, that rethrow ends the dom4j parse. One unreachable connection therefore aborts the whole document, and the caller has no way to keep the connections that would have worked.

I want an opt-in flag on the handler that turns such a failure into a recorded skip. The flag is fixed when the handler is built, next to the factory and the two maps, so it is a final field set in the private constructor. Only `getInstance` calls that constructor, so I can extend it directly. The existing three-argument `getInstance` delegates with the flag off, which means the `DocumentParser` call that builds the handler compiles and behaves as before. A second `getInstance` takes the extra boolean.

For the caller to learn what was skipped, the handler keeps the failed ids in a `LinkedHashSet`, which preserves document order. It exposes them through a getter that returns an unmodifiable view. I chose a set of ids rather than a map of ids to exceptions because the handler has no logging today, and the ids are what a caller needs to report or retry. The view is unmodifiable because the set is the handler's own record, unlike the two cube maps, which belong to the caller.

The subtle part is consistency between the maps. The MDAS cube is put into `mdasCubeMap` before `createOdaConnection` runs. If the ODA call throws, the MDAS entry is already stored. In strict mode that does not matter much, because the parse ends anyway, and I leave that path untouched, including the entry that remains. In lenient mode parsing continues, and a half-registered connection would be misleading. So the lenient branch of the catch removes `currentId` from both maps before recording it and returning. Removing is safe because the duplicate check just before guarantees that neither map held that id before this element. Anything under that key was therefore put there by this call. Removing from `odaCubeMap` is almost always a no-op, since its put is the last step, but it keeps the rule simple: a failed id appears in neither map.

I considered creating both cubes first and storing them afterwards, which would avoid the removal. But that changes what strict-mode callers see in `mdasCubeMap` when the ODA call fails. The task asks for no difference there, so I keep the current order and clean up only when skipping.

Duplicate detection also needs thought. The class promises that the same connection id appearing twice is rejected. In lenient mode a failed id is in neither map, so a second element with that id would slip past the check and might even succeed, which hides a malformed document. I therefore add `failedConnectionIds.contains(currentId)` to the duplicate condition. In strict mode the set is always empty, because the catch rethrows before anything is added, so the condition behaves exactly as it does now.

Take a document declaring `c1` and then `c2`, where `createMdasConnection` throws for `c1` and the factory succeeds for both calls of `c2`. Today the parse ends with a `RuntimeException` at `c1`, and both maps are empty. With the new lines and the flag off, the result is identical. With the flag on, `c1` goes into the failed ids. After the parse, `mdasCubeMap` and `odaCubeMap` hold only `c2`, and `getFailedConnectionIds` returns `[c1]`. Now take `c1` failing, followed by a second `c1` element in lenient mode. The second one hits the duplicate check and throws the same `IllegalStateException` message as today, rather than silently registering a connection.

Other cases: if `createMdasConnection` itself throws, nothing was stored, the removals are no-ops, and the id is recorded. If the ODA call returns null, that is not a failure and nothing changes. The `IllegalStateException` for duplicates is thrown before the try block, so the lenient flag never swallows it. Only factory failures are skipped, never structural problems in the document. The caught exception itself is dropped in lenient mode. That is acceptable because the caller opted in and gets the id back, and the handler does no logging elsewhere.

Only the new `java.util` imports are needed: `Collections`, `LinkedHashSet` and `Set`. The class comment remains accurate, because duplicates are still rejected. The constructor Javadoc gains the new parameter, and the strict-path comment in the catch keeps its wording, since it still describes that path.

A test should pin down several things. The three-argument `getInstance` still throws `RuntimeException` on a factory failure and leaves the MDAS entry in place when only the ODA call fails. Lenient mode, after an MDAS success and an ODA failure, leaves the id in neither map and lists it in the failed ids. Failed ids come back in document order. A repeated failed id still raises `IllegalStateException`. Attempting to modify the returned set throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
 import com.torvevia.multidimensional.services.client.Cube;
 import com.torvevia.sdk.plugin.desktop.migrationutilities.connectionlookup.ConnectionFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.ElementHandler;
@@ -37,6 +40,16 @@
 	private final ConnectionFactory connectionFactory ;
 
 	/**
+	 * Whether a connection that cannot be created is skipped instead of ending the parse
+	 */
+	private final boolean skipFailedConnections ;
+
+	/**
+	 * Ids of the connections that could not be created, in document order
+	 */
+	private final Set<String> failedConnectionIds = new LinkedHashSet<String>() ;
+
+	/**
 	 * Creates the instance of the connection handler.
 	 * 
 	 * @param connectionFactory
@@ -46,14 +59,18 @@
 	 *            cubes
 	 * @param odaCubeMap
 	 *            The Connection Map with the connection for later use. ODA cubes
+	 * @param skipFailedConnections
+	 *            true to skip a connection that cannot be created instead of
+	 *            ending the parse
 	 */
 	private ConnectionHandler(ConnectionFactory connectionFactory, Map<String , Cube> mdasCubeMap,
-			Map<String , com.torvevia.multidimensional.data.metadata.Cube> odaCubeMap) {
+			Map<String , com.torvevia.multidimensional.data.metadata.Cube> odaCubeMap, boolean skipFailedConnections) {
 		// The maps belong to the caller and are filled in place, so their entries stay after
 		// parsing ends.
 		this.connectionFactory = connectionFactory;
 		this.mdasCubeMap = mdasCubeMap;
 		this.odaCubeMap = odaCubeMap ;
+		this.skipFailedConnections = skipFailedConnections ;
 	}
 
 	/**
@@ -69,7 +86,36 @@
 	 */
 	public static ConnectionHandler getInstance(ConnectionFactory connectionFactory, Map<String , Cube> mdasCubeMap,
 			Map<String , com.torvevia.multidimensional.data.metadata.Cube> odaCubeMap) {
-		return new ConnectionHandler(connectionFactory, mdasCubeMap, odaCubeMap);
+		return getInstance(connectionFactory, mdasCubeMap, odaCubeMap, false);
+	}
+
+	/**
+	 * Creates the instance of the connection handler.
+	 * 
+	 * @param connectionFactory
+	 *            Connection factory creating the connections
+	 * @param mdasCubeMap
+	 *            The Connection Map with the MDAS cubes for later use.
+	 * @param odaCubeMap
+	 *            The Connection Map with the ODA cubes for later use.
+	 * @param skipFailedConnections
+	 *            true to skip a connection that cannot be created and go on
+	 *            parsing, false to end the parse as soon as one fails
+	 * @return The instance of the connection handler.
+	 */
+	public static ConnectionHandler getInstance(ConnectionFactory connectionFactory, Map<String , Cube> mdasCubeMap,
+			Map<String , com.torvevia.multidimensional.data.metadata.Cube> odaCubeMap, boolean skipFailedConnections) {
+		return new ConnectionHandler(connectionFactory, mdasCubeMap, odaCubeMap, skipFailedConnections);
+	}
+
+	/**
+	 * Gives the ids of the connections that were skipped because they could not
+	 * be created. Always empty unless failed connections are skipped.
+	 * 
+	 * @return The failed connection ids, in document order, read only.
+	 */
+	public Set<String> getFailedConnectionIds() {
+		return Collections.unmodifiableSet(failedConnectionIds);
 	}
 
 	/**
@@ -85,7 +131,9 @@
 		final String currentId = element.attributeValue(ATTRIBUTE_ID);
 		
 		//Duplicate key would indicate an issue with the XML document. Dupplicate connection IDs are not standard
-		if (mdasCubeMap.containsKey(currentId) || odaCubeMap.containsKey(currentId)) {
+		// An id whose connection failed earlier still counts as already seen.
+		if (mdasCubeMap.containsKey(currentId) || odaCubeMap.containsKey(currentId)
+				|| failedConnectionIds.contains(currentId)) {
 			throw new IllegalStateException("Found the same connection id ["+currentId+"]twice in the same xml document. Cannot continue parsing.");
 		}
 
@@ -99,6 +147,14 @@
 				odaCubeMap.put(currentId, odaConnection);
 			}
 		} catch (Exception e) {
+			if (skipFailedConnections) {
+				// Drop whatever was stored for this id so that both maps only hold connections
+				// that were fully created, and remember the id for the caller.
+				mdasCubeMap.remove(currentId);
+				odaCubeMap.remove(currentId);
+				failedConnectionIds.add(currentId);
+				return;
+			}
 			// onEnd cannot declare checked exceptions, so any failure is rethrown unchecked and
 			// ends the parse.
 			throw new RuntimeException(e);
